Dismissing the refund amount dialog leaves its amount-input collection running until the whole screen is destroyed, so every reopening adds another one for a dialog that is gone. The collection should end with its dialog. Pausing while the screen is stopped must stay.

When the amount dialog is prepared, its input flow is launched in the lifecycle scope of inputDialog.lifecycleOwner, and whatever launchIn returns is dropped. The flow is gated on STARTED, so it pauses with the screen, but the only thing that ends it is that scope, which lives as long as the owner. Closing the dialog has no effect on it. The collector, and probably the dialog and its views reached through the flow, therefore stays around long after the user is finished with it.

Take a user who opens the dialog and cancels it three times without leaving the screen. Today three collections are still active afterwards, each serving a dismissed dialog, and each restarts whenever the screen returns to STARTED. If the collection ends on dismissal, the count after the third cancel is zero, and while a dialog is open exactly one belongs to it. A user who opens the dialog once and leaves the screen sees no difference either way.

I keep the Job from launchIn and cancel it from a dismiss listener on the dialog. Cancelling inside the button handlers would miss the back key and taps outside, whereas a dismiss covers every one of those exits. A narrower lifecycle is no help, because the dialog has none of its own here, and dropping the owner's scope would lose the cleanup when the screen is destroyed under an open dialog. So the scope and the STARTED gate both stay, and dismissal becomes an additional, earlier end. The listener goes on before show(), in keeping with the order already used there.

Cancelling a Job that the scope has already cancelled is harmless, so the two endings can overlap safely. A dialog holds only one dismiss listener, so it still has to be checked that the show listener does not install its own. A test should open and dismiss the dialog, then assert that the owner's scope has no active child left from it, and also that input is still collected while the dialog is open. The comment saying that collection ends on destruction has to mention dismissal too.

@@ -45,6 +45,7 @@
 import jp.elrirel.wallet.presentation.view.ticket.acquisition.TicketAcquisitionInputFragment;
 import jp.elrirel.wallet.presentation.view.ticket.hold.HoldTicketActivity;
 import jp.elrirel.wallet.presentation.view.ticket.hold.UseTicketByMerchantFragment;
+import kotlinx.coroutines.Job;
 import app.model.Listing;
 import app.model.Ticket;
 import refund.AmountChangeCallback;
@@ -122,12 +123,16 @@
                 LifecycleOwner owner2 = inputDialog.lifecycleOwner;
                 Lifecycle lifecycle = owner2.getLifecycle();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.lifecycle");
-                // Collection runs only while the lifecycle is at least STARTED and is cancelled
-                // with the owner's lifecycle scope, so it pauses when the screen stops and ends
-                // when it is destroyed.
-                kotlinx.coroutines.flow.FlowKt.launchIn(androidx.lifecycle.FlowExtKt.flowWithLifecycle(flow, lifecycle, Lifecycle.State.STARTED),
+                // Collection runs only while the lifecycle is at least STARTED, so it pauses when
+                // the screen stops. It ends when the dialog is dismissed, or with the owner's
+                // lifecycle scope if the screen is destroyed first.
+                final Job amountInputJob = kotlinx.coroutines.flow.FlowKt.launchIn(
+                        androidx.lifecycle.FlowExtKt.flowWithLifecycle(
+                                flow, lifecycle, Lifecycle.State.STARTED),
                         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner2));
-                // Shown last, after the buttons, show listener and flow collection are all set up.
+                // Buttons, the back key and outside taps all close the dialog through a dismiss.
+                dialog.setOnDismissListener(d -> amountInputJob.cancel(null));
+                // Shown last, after the buttons, listeners and flow collection are all set up.
                 dialog.show();
                 return;
             }
